The test helpers can only put a package on the phone, always in version "2.0", and never take one off again. So no test can cover a user uninstalling an app or a store update changing an app's version. Tests need both steps.

Today `install` builds a `PackageInfo` with `versionName` fixed to "2.0" and hands it to the shadow package manager. Every package a test installs therefore looks like the same release. Nothing in the helpers removes a package either. A test can describe a phone as it is at launch, but it cannot change that phone afterwards. The app keeps backups and a registry of packages, so the cases that matter most to it are exactly these changes: an app the user uninstalled, and an app that was updated to a new version since its backup.

I let the four-argument `install` take the version, and I keep the existing three-argument signature, which now passes "2.0" along. Every current call still installs the same package info as before. I considered a separate update helper that would edit an installed `PackageInfo`. But installing again under the same package name probably replaces the entry in the shadow package manager anyway, so one method with a version covers both a first install and an update, and it mirrors how the phone treats a reinstall. For removal, a small `uninstall` helper calls `removePackage` on the same shadow that `install` uses. It reads as the step a user takes.

Some examples. `install("a.b", "B", false)` gives versionName "2.0" today and still gives "2.0". A later `install("a.b", "B", false, "3.0")` replaces it with "3.0", which no helper could express before. `uninstall("a.b")` makes the package manager stop reporting it. The registry probably only notices after `AppRegistry.refresh` or a new launch, so tests have to decide when to refresh. The helper should not hide that step, because when the refresh happens is part of what those tests check.

Tests built on these helpers should pin down that an uninstalled app leaves the main list but keeps its backup. They should also check that an updated version shows up in the list.

@@ -52,15 +52,30 @@
     }
 
     static PackageInfo install(String packageName, String label, boolean system) {
+        return install(packageName, label, system, "2.0");
+    }
+
+    /**
+     * Puts the package on the phone in the given version, or replaces the one already there, as an
+     * update from the store would.
+     */
+    static PackageInfo install(String packageName, String label, boolean system, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.0";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Takes the package off the phone, as the user uninstalling it would.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
     }
 
     static MainActivity startMain() {
